Every time the banner carousel brings a banner into view it traces a CATELISTBANNERSHOW event. Because the carousel scrolls by itself, a page left open keeps tracing the same few banners, so the count measures how long the page stays open rather than who saw what. Trace each banner once per visit. A visit ends when the host loses focus, and the next one starts when focus returns, with the banner in view counted straight away. Nothing should be traced while focus is lost. Setting the same jump URLs again must not recount; a different set must.

The class comment says the adapter is auto-scrolling and traces impressions, and the trouble lies in how those two facts meet. onItemShow looks up the banner at the given position, takes its jump URL and calls PageEventTracker.trace with CATELISTBANNERSHOW. Nothing in that callback asks whether the same banner has been traced already. Each further report of a position becomes another event that looks exactly like a first view.

Take three banners with jump URLs a, b and c, and let the carousel report positions 0, 1, 2, 0, 1, 2. The present callback traces a, b, c, a, b, c, which is six events for one person looking at three pictures. If the page stays open longer, the number grows with no new viewing behind it. With one impression per visit, the same sequence gives a, b, c and then nothing for the second round.

I need to settle what a visit is, since remembering banners forever would be just as wrong. This class already has a natural boundary in onVisibilityChanged, which calls enterScreen on a gain of focus and exitScreen on a loss. Someone who leaves the page and comes back really does see the banners again, so that return should count anew. The loss followed by a gain is therefore my boundary, and I need no clock or timeout.

I keep the positions already traced in a set, tracedPositions, and let the result of add decide whether to trace. Positions suit this better than jump URLs as the key, because two banners in one list may point to the same address and are still two banners. With URLs a, a and b, keying on the URL would lose the second banner's impression. Keying on the position gives three events on the first round.

Clearing the set on a return is not enough by itself. When focus comes back, the carousel may well rest on the banner it had before and report nothing until it moves on. That banner would then be counted late, or not at all if the visit is short. So I also remember the last reported position in shownPosition and trace it from onVisibilityChanged when focus is gained.

The order inside onVisibilityChanged matters. The set has to be cleared before enterScreen, in case that call reports a position at once. The explicit trace comes after enterScreen, so that if the carousel does report during the call, shownPosition is already current and the set swallows the repeat. Whichever way the carousel behaves there, the banner in view gives exactly one event.

I also have to allow for a gain of focus that arrives without a loss before it. If every gain cleared the set, a host that repeats the notice would restart the counting in the middle of a visit. An offScreen flag, set on a loss and dropped on the next gain, makes only a real return open a new visit. It starts as false, because banners may be set after the host already has focus, and waiting for a first gain could then lose the whole first visit.

The same flag handles reports that arrive while focus is lost. Today onItemShow traces them like any other, although the host has just told the view to stop. With the flag set, the position is only remembered. If banners are set in that state and position 0 is reported, nothing is traced until the host returns, and then that banner is counted. I set the flag before calling exitScreen, so a report made while the carousel is stopping is held back as well.

Next comes setViewData. SearchBannerViewModel looks up an existing AutoScrollContainer by tag and passes bannerList to it, so the same view is probably filled more than once during a visit. If each call started the counting again, a refresh with the same banners would bring back the inflation I am removing. If no call did, a new set of banners would inherit the traced positions of the old one. The reset has to depend on whether the banners differ.

I compare the jump URLs in list order, because the URL is the only thing about the banner that the event carries. I collect them in the loop that builds the images and keep them as my own list. Comparing the incoming list with the one held from last time would be fragile: if a caller changes its list in place and passes it again, both sides are the same object and always look equal. A separate list of URLs still notices the difference. One consequence is that a banner whose picture changes while its URL stays the same is not counted again within the visit.

The remembered position is different, and I drop it on every call. After the views are rebuilt I cannot assume the carousel still rests where it did, and a stale position could credit the wrong banner on the next return. NO_POSITION means that no report has come yet, and nothing is traced in that state. Both resets happen before setItems, so a report made during that call already meets the right state.

The event itself keeps its form. A missing activity or a search type of 0 still gives SEARCHRESULT, any other type gives CATELIST, and the v0 parameter carries the jump URL even when it is null. That choice moves into a method of the outer class, since it is now needed from two places, the adapter callback and the return of focus. It reads the banners field there, so the comment about callbacks using the parameter has to be narrowed to clicks. Click tracing is a separate count, and I leave it alone.

I considered making the carousel stop after one round, which would also limit the events. That changes what people see in order to repair a number, and a user who swipes back and forth by hand would still add extra impressions. Filtering at the point where the impression is traced covers both automatic and manual movement and leaves the scrolling as it is. The callback still passes the position to super.onItemShow first, so whatever the adapter does with it goes on as before.

A test should feed positions 0, 1, 2, 0, 1, 2 and expect three events with a, b and c. It should then send a loss and a gain of focus while position 2 is the last one reported, and expect one immediate event for c, followed by one each for a and b as they come round. Further cases are a repeated gain adding nothing, a report during lost focus staying silent until the return, the same URLs set again adding nothing, and a list with one different URL being counted from the start.

@@ -4,7 +4,9 @@
  * an auto-scrolling adapter that moves the indicator and traces impressions, and installs a click
  * handler that opens the banner's jump URL. setSearchType should be called before banners show or
  * are clicked, because the trace category depends on the activity it stores. onVisibilityChanged
- * starts or stops the carousel as the host gains or loses focus.
+ * starts or stops the carousel as the host gains or loses focus. A banner's impression is traced
+ * once per visit: a visit ends when the host loses focus, and the next one begins when focus
+ * returns. Setting banners with other jump URLs also starts the counting again.
  */
 package com.ralsavex.search.view;
 
@@ -35,7 +37,9 @@
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoScrollContainer extends RoundRelativeLayout {
     private ZZAutoScrollContainer scrollContainer;
@@ -50,6 +54,28 @@
      * May stay null; the callbacks then treat the search type as 0.
      */
     private NativeSearchResultActivityV2 searchActivity;
+    /**
+     * Value of shownPosition while the carousel has not reported any banner yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position the carousel reported last, or NO_POSITION.
+     */
+    private int shownPosition = NO_POSITION;
+    /**
+     * Positions whose impression was already traced during the current visit.
+     */
+    private final Set<Integer> tracedPositions = new HashSet<>();
+    /**
+     * Jump URLs of the current banners, in list order. Kept apart from the banner list so that a
+     * list changed in place by the caller is still recognised as different.
+     */
+    private List<String> currentJumpUrls = new ArrayList<>();
+    /**
+     * True from a loss of focus until the next gain. Starts as false because the banners may be
+     * set when the host already has focus.
+     */
+    private boolean offScreen = false;
 
     public AutoScrollContainer(Context context) {
         super(context);
@@ -116,6 +142,7 @@
         setRoundLayoutRadius(DisplayUtils.dp2px(5));
 
         ArrayList<View> views = new ArrayList<>();
+        List<String> jumpUrls = new ArrayList<>();
 
         // Builds one image view per banner, in list order, so carousel positions match list
         // indices.
@@ -132,10 +159,21 @@
             imageview.setAspectRatio(mAspectRatio);
             ImageLoader.load(imageview, item.bannerImage);
             views.add(imageview);
-        }
-
-        // Inside these callbacks, banners is this call's parameter, so positions index the list
-        // that built the views.
+            jumpUrls.add(item.getJumpUrl());
+        }
+
+        // The same banners set again belong to the same visit, so only a different set is counted
+        // from the start.
+        if (!jumpUrls.equals(currentJumpUrls)) {
+            currentJumpUrls = jumpUrls;
+            tracedPositions.clear();
+        }
+        // The rebuilt carousel has to report its position anew. This must happen before setItems,
+        // which may report one at once.
+        shownPosition = NO_POSITION;
+
+        // Inside the click callback, banners is this call's parameter, so positions index the list
+        // that built the views. Impressions read the field, which holds the same list.
         scrollContainer.setItems(views, new BannerScrollAdapter(scrollContainer) {
 
             @Override
@@ -146,20 +184,7 @@
             @Override
             public void onItemShow(int item) {
                 super.onItemShow(item);
-                BannerVo banner = ListUtils.getItem(banners, item);
-                String jumpUrl = null;
-                if (banner != null) {
-                    jumpUrl = banner.getJumpUrl();
-                }
-                // A type of 0, or no activity at all, is traced as a search result page; any other
-                // type is traced as a category list.
-                int mVisitFrom = searchActivity == null ? 0 : searchActivity.getSearchType();
-                if (mVisitFrom == 0) {
-                    // jumpUrl is passed to the tracker even when it is null.
-                    PageEventTracker.trace(searchActivity, "SEARCHRESULT", "CATELISTBANNERSHOW", new String[]{"v0", jumpUrl});
-                } else {
-                    PageEventTracker.trace(searchActivity, "CATELIST", "CATELISTBANNERSHOW", new String[]{"v0", jumpUrl});
-                }
+                handleBannerShown(item);
             }
 
             @Override
@@ -201,10 +226,52 @@
     public void onVisibilityChanged(boolean hasFocus) {
         // Starts scrolling when focus is gained and stops it when focus is lost.
         if (hasFocus) {
+            // Only a gain that follows a loss begins a new visit; a repeated gain does not.
+            if (offScreen) {
+                offScreen = false;
+                tracedPositions.clear();
+            }
             scrollContainer.enterScreen();
-        } else {
+            // The carousel may rest on the banner it had before without reporting it again.
+            traceShownBanner();
+        } else {
+            offScreen = true;
             scrollContainer.exitScreen();
         }
     }
 
+    private void handleBannerShown(int position) {
+        // Remembered even while off screen, so the banner can be traced when focus returns.
+        shownPosition = position;
+        traceShownBanner();
+    }
+
+    /**
+     * Traces the impression of the banner in view, unless the host has lost focus, no banner was
+     * reported yet, or the banner was already traced during this visit.
+     */
+    private void traceShownBanner() {
+        if (offScreen || shownPosition == NO_POSITION) {
+            return;
+        }
+        if (!tracedPositions.add(shownPosition)) {
+            return;
+        }
+
+        BannerVo banner = ListUtils.getItem(banners, shownPosition);
+        String jumpUrl = null;
+        if (banner != null) {
+            jumpUrl = banner.getJumpUrl();
+        }
+        // A type of 0, or no activity at all, is traced as a search result page; any other type is
+        // traced as a category list.
+        int mVisitFrom = searchActivity == null ? 0 : searchActivity.getSearchType();
+        if (mVisitFrom == 0) {
+            // jumpUrl is passed to the tracker even when it is null.
+            PageEventTracker.trace(searchActivity, "SEARCHRESULT", "CATELISTBANNERSHOW", new String[]{"v0", jumpUrl});
+        } else {
+            PageEventTracker.trace(searchActivity, "CATELIST", "CATELISTBANNERSHOW", new String[]{"v0", jumpUrl});
+        }
+    }
+
 }
